The session store has no notion of a session ending or of a different user signing in. Setting a new uid leaves the previous user's name, prime status, verified flag, pending verification and saved alerts in place. The next account on the same device then reads them as its own. There is also no way to ask whether anyone is signed in at all.

We need a clean sign-in that discards another user's leftovers while keeping the same user's data on re-login, a sign-out that removes everything, and a simple signed-in check. Existing getters and setters must keep working as they do now.

Today every value sits in one private preferences file called "session", and each setter except setVerified writes its own key through put, which calls apply. There is no operation that removes anything. Changing the user only means calling setUid or setUserId, and both write the single "uid" key. Everything else stays on disk and is still returned by the getters: name, phone, "prime", "verified", "verifypending", "profileupdated" and the "alerts" JSON.

The effect is easy to show with values. Say the store holds uid "A", prime "gold", verified true and an alerts list of three items. Calling setUid("B") today leaves getPrime returning "gold", isVerified returning true and getAlerts returning the same three items, now under uid "B". Callers make exactly those checks: the profile screen decides on !session.isVerified() and getVerifyPending().isEmpty(), and the adapter and details fragment check getPrimeMembers and getPrimePlan for emptiness. So user B would be treated as a verified prime member and would see A's notifications. The cause is structural. The class knows what a user's values are, but it has no point where one user's set of values stops and another begins.

I want three public operations. isSignedIn reports whether a uid is stored. startSession(uid) begins a user's session. endSession removes every value. I am not changing what setUid does. Callers probably call it at sign-in alongside setName, setPhone and the others, in an order I have not checked. If setUid started wiping data, a flow that sets the name first and the uid second would lose the name. Keeping setUid as a plain write and adding a separate, explicit sign-in entry point avoids that. I am adding a comment next to setUid that says it stores the uid only and points to startSession.

For the wipe, I am using the editor's clear rather than removing a list of named keys. The file is dedicated to the session, so nothing in it outlives a user. A key list would have to be kept in step with every new setter, and a forgotten key would bring the leak back. clear also covers the boolean "verified" entry, which does not go through get and put, without any special handling. On Android, clear is applied before any put in the same edit, whatever order the calls come in. So prefs.edit().clear().putString("uid", uid).apply() removes the old values and stores the new uid as one atomic change. A reader never sees an empty store between the two steps, and never sees the new uid sitting next to old values.

startSession compares the incoming uid with getUid. If they are equal, it returns without writing anything, so a user who signs in again keeps their alerts, prime and verification state. If they differ, the store is cleared and the uid written. That includes the case where nothing is stored and getUid returns "". The empty case matters because the messaging service reads and saves alerts whenever a notification arrives, probably even when nobody is signed in. Those alerts belong to no one and should not appear for the first user who signs in afterwards. A null or empty uid passed to startSession means nobody is signing in, so I treat it as endSession rather than storing an empty uid over stale data.

endSession is a single clear().apply(). It uses apply, like every other write here, rather than commit. The header comment promises that a read right after a write sees the new value, and apply gives that through the in-memory map. After endSession every getter returns its documented unset default: "" for text, false for isVerified and a fresh empty list from getAlerts, because Gson turns the "" from get into null. Calling endSession on an already empty store does no harm.

isSignedIn is simply !getUid().isEmpty(). The get comment already points out that an unset value and a stored "" cannot be told apart. That suits this check: a stored empty uid is no user either. Some callers use the uid directly, for example the requests fragment builds a database child path from getUserId. With an empty uid that path is probably not usable, so those callers can check isSignedIn first. I am not changing any of them here.

Back to the example under the new lines. The store holds uid "A", prime "gold", verified true and three alerts. startSession("B") leaves getUid as "B", getPrime as "", isVerified as false and getAlerts as an empty list. startSession("A") against the same store changes nothing, and all three alerts remain. endSession leaves isSignedIn false and getUid "". A caller that still uses setUid("B") gets exactly today's behaviour, and so do all the existing getters and setters, whose keys and defaults do not change.

Some comments need updating so they stay true. The file header describes the store as typed getters and setters over a file that is only ever written. It now needs a sentence saying the values belong to whoever signed in last and that the two lifecycle calls wipe them in one edit. The class Javadoc lists the unset defaults and should add that every value reads as unset after endSession. The isVerified Javadoc should say that a cleared store reads false. The comment in getAlerts already explains the empty-list fallback and should name the cleared-session case as one way to reach it. The put Javadoc, "Each put commits on its own", stays true, because the new operations build their own editors rather than going through put.

I considered a version of endSession that keeps the alert list. Nothing in the code suggests alerts are meant to outlive a user, and keeping them would reopen the leak this change closes. The prime getters are a separate oddity: all four return the same "prime" string. That is not part of this problem, so I am leaving them alone. No stored key, value type or JSON layout changes, so data already on devices reads exactly as before.

A test against a real or fake SharedPreferences should cover these cases. After setting several values and calling startSession with a new uid, every getter returns its unset default except getUid. startSession with the stored uid keeps all values. startSession with "" or null behaves like endSession. After endSession, isVerified is false, getAlerts is empty and isSignedIn is false. setUid alone still leaves other values untouched.

@@ -5,6 +5,10 @@
  * the in-memory values at once and saves to disk in the background, so a read right after a set
  * sees the new value. The alert list is stored as one JSON string under "alerts" and rebuilt with
  * Gson on every read.
+ *
+ * All of these values belong to whoever signed in last. startSession wipes everything when a
+ * different uid (or none) was stored before, and endSession wipes everything on sign-out. Each wipe
+ * is one edit, so one user's prime, verification and alerts never carry over to the next user.
  */
 package app.utils;
 
@@ -21,13 +25,48 @@
 
 /**
  * The signed-in user's details, kept in SharedPreferences. Each value has one key whichever of its
- * names a caller uses; an unset text reads as "" and an unset alert list as an empty list.
+ * names a caller uses; an unset text reads as "" and an unset alert list as an empty list. After
+ * endSession every value reads as unset again.
  */
 public class SessionManager {
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a non-empty uid has been stored and until the session is ended.
+     */
+    public boolean isSignedIn() {
+        return !getUid().isEmpty();
+    }
+
+    /**
+     * Starts the session of the given user. If a different uid, or none, is stored, every value the
+     * previous session left behind is removed in the same edit that stores the new uid, so none of
+     * it can be read afterwards. Signing the same user in again keeps all stored values. An empty
+     * or null uid means nobody is signing in and ends the session instead.
+     */
+    public void startSession(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            endSession();
+            return;
+        }
+        if (uid.equals(getUid())) {
+            return;
+        }
+        // Within one edit clear runs before any put whatever the call order, so the new uid
+        // survives while everything else is dropped.
+        prefs.edit().clear().putString("uid", uid).apply();
+    }
+
+    /**
+     * Ends the session: every value, the verified flag and the alerts included, is removed in one
+     * edit, so each getter then returns its unset default.
+     */
+    public void endSession() {
+        prefs.edit().clear().apply();
     }
 
     private String get(String key) {
@@ -45,6 +84,10 @@
 
     public String getUid() { return get("uid"); }
     public String getUserId() { return getUid(); }
+    /**
+     * Stores the uid only; values a previous user left stay in place. Sign-in should go through
+     * startSession so those values are dropped when the user changes.
+     */
     public void setUid(String uid) { put("uid", uid); }
     public void setUserId(String uid) { setUid(uid); }
 
@@ -82,7 +125,8 @@
 
     /**
      * This value is stored as a boolean, not as text, so it has its own default of false and
-     * cannot be read through get.
+     * cannot be read through get. After endSession, or a sign-in by a different user, it reads
+     * false again.
      */
     public boolean isVerified() { return prefs.getBoolean("verified", false); }
     public void setVerified(boolean verified) { prefs.edit().putBoolean("verified", verified).apply(); }
@@ -96,8 +140,9 @@
     public void setFinalDecision(String decision) { put("finaldecision", decision); }
 
     public List<DetailItem> getAlerts() {
-        // Gson returns null both for the "" an unset key gives and for a stored JSON null, so both
-        // become a new empty list. Each call builds a fresh list, so changes to it last only if
+        // Gson returns null both for the "" an unset key gives (as after endSession or a sign-in by
+        // a different user) and for a stored JSON null, so both become a new empty list. Each call
+        // builds a fresh list, so changes to it last only if
         // the list is passed back to setAlerts.
         List<DetailItem> alerts = new Gson().fromJson(get("alerts"), new TypeToken<List<DetailItem>>() {}.getType());
         return alerts == null ? new ArrayList<>() : alerts;
